ExposeRecyclerView replays an idle scroll state to its scroll listeners after every layout pass, even when nothing has scrolled. A screen that lays a list out before the user can see it, such as a page kept ready beside the current one, cannot hold those replays back, so exposure tracking may count items nobody has looked at. Let the owner of a list suspend the replays and later let them continue, with the listeners caught up once if a layout happened in between. Lists that never use this, real scrolling and on-demand reporting must behave as they do today.

The view exists so that items count as exposed without the user having to scroll first. To get there it replays an idle state from two spots: at the end of onGlobalLayout, after binding ExposeExecute, and at the end of every onLayout. The comment in onLayout is frank that this happens even when nothing scrolled, and neither call sits behind a condition.

That is right for a list that is on screen as soon as it is laid out. It is wrong for one that is laid out early. A neighbouring page in a pager, or a list under a panel that still covers it, goes through the same layout passes, and each of them tells the listeners that the list has come to rest. The expose listener probably takes that as the moment to report what is visible, so items are counted before anyone sees them.

I know that the view sits in a course list fragment and in a home screen's model list, which are the kind of screens where this can arise. Whether either is really laid out ahead of being shown still has to be checked, but the gap is in this class whatever the answer: the owner has no means of saying "not yet".

The view could try to work this out by asking whether it is shown. I don't trust that here. A page parked just outside the viewport is still attached and still has visible visibility, so the obvious checks would say yes. The owner knows which page is current, so the decision belongs to the owner, through a pair of calls, pauseLayoutReplay and resumeLayoutReplay, and a readable isLayoutReplayPaused.

Another route is to set the expose listener to null while the list is hidden and restore it afterwards. That makes each owner hold on to the listener, it does nothing for the other scroll listeners that also receive the replay, and nothing reports the waiting items once the listener is back. The missing catch-up is the important part: a list laid out in the background and then revealed may get no further layout, so merely suppressing the replay would lose the exposure altogether.

So a pause has to remember that it swallowed something. Both call sites go through one helper, replayIdleAfterLayout, which replays as now when there is no pause and otherwise sets replayHeldBack. A flag is enough and a counter would be misleading, because every replay carries the same idle state and the listeners only care about what is visible when it arrives.

Take a page that goes through three onLayout passes while it waits beside the current one and is then revealed. Today the listeners receive three idle states, all of them before the user sees the page, and the reveal itself sends none unless it causes a layout. If the owner pauses first, the three passes send nothing and only leave the flag set, and resuming sends exactly one idle state, at the moment the page is on screen. A list whose owner never pauses takes the other branch of the helper each time and still gets its three.

Resuming needs care when a layout is still outstanding. If the owner submits new data and resumes straight away, the children are still the old ones, and replaying at that instant would describe rows about to be replaced. The outstanding pass ends in onLayout, which by then replays by itself because the pause is over. So resumeLayoutReplay clears the flag in every case but replays only when isLayoutRequested is false. With the flag set and a layout requested, the listeners get one idle state from the coming layout instead of one stale and one fresh.

Binding must not wait for the pause. onGlobalLayout binds ExposeExecute and then unregisters itself, so skipping the whole callback would leave the list unbound until a later global layout. Only the replay at its end is held back. A list paused before its first layout is therefore bound as usual, and although both onLayout and onGlobalLayout ask for a replay, the resume delivers a single one.

Detaching is the other moment to think about. If a paused list leaves its window with a replay still owed and later returns, a resume between the attach and the global layout would replay once for the old layout, and the global layout would then replay again. I clear replayHeldBack in onDetachedFromWindow, since the next attachment asks for its own replay anyway. The pause itself survives, because a page that is detached and attached again while hidden is still hidden, and the owner should not have to repeat itself. The onStart call on the expose listener stays as it is.

I keep the scope narrow and the names narrow with it. Real scroll callbacks are dispatched to the listeners by RecyclerView itself, as the class comment implies, and a hidden list is rarely scrolled by hand, so the pause does not touch them. triggerExpose stays immediate as well: a caller who asks for a report on demand has already decided that one is due. Calling the feature a pause of exposure would promise more than it does, hence "layout replay" in the names, and the comments state both limits.

Repeated calls should be harmless, since owners tend to tie such things to lifecycle callbacks that can fire more than once. Pausing twice is the same as pausing once, and resuming without a pause returns at once, so an owner can resume on every reveal without sending additional idle states. I don't count nested pauses; one owner per list seems the likely arrangement, and a counter would turn a missed resume into a list that stays silent.

Tests should register a recording scroll listener and pin down these cases: without a pause, each layout still yields an idle state; several layouts during a pause yield none, and the resume yields one; a resume with nothing held back yields none; a resume with a layout requested yields nothing until that layout runs; and a detach during a pause drops the owed replay but not the pause. The class comment says that each layout replays an idle state, which is no longer the whole truth, so it has to mention the pause too.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that item-exposure tracking starts after the first layout and runs again
  * on every later layout. On attach it waits for one global layout pass. It then binds
  * ExposeExecute to this view with the current expose listener and unregisters itself. Each layout
- * replays an idle scroll state. That state is forwarded to a mirrored list of scroll listeners,
+ * replays an idle scroll state, unless the owner has paused these replays; a single replay on
+ * resume then stands in for the skipped ones. The state is forwarded to a mirrored list of scroll
+ * listeners,
  * because RecyclerView only notifies them of real state changes.
  */
 package com.pelmebex.event.expose
@@ -36,6 +38,17 @@
      */
     private var replayingIdle = false
     /**
+     * True between pauseLayoutReplay and resumeLayoutReplay. It only governs the replays that this
+     * view makes after a layout; real scroll callbacks and triggerExpose are not held back.
+     */
+    var isLayoutReplayPaused: Boolean = false
+        private set
+    /**
+     * Set when a layout skipped its replay because of a pause, so that resumeLayoutReplay knows
+     * the listeners have something to catch up on.
+     */
+    private var replayHeldBack = false
+    /**
      * Created on first access, whether that comes from triggerExpose, the first global layout or
      * setOnItemExposeListener.
      */
@@ -43,9 +56,40 @@
 
     /**
      * Reports the currently visible items on demand instead of waiting for a layout or scroll.
+     * A pause of the layout replays does not affect it.
      */
     fun triggerExpose() {
         exposeExecute.exposeVisibleItems()
+    }
+
+    /**
+     * Holds back the idle replay that otherwise follows every layout. Meant for a list that is laid
+     * out while its owner knows that the user cannot see it yet, such as a page kept ready beside
+     * the current one.
+     *
+     * The pause lasts until resumeLayoutReplay, even if the view is detached and attached again in
+     * between. Calling this during a pause has no further effect.
+     */
+    fun pauseLayoutReplay() {
+        isLayoutReplayPaused = true
+    }
+
+    /**
+     * Ends a pause. If any layout skipped its replay in the meantime, the listeners receive one
+     * idle state for all of them. Without a pause this does nothing.
+     */
+    fun resumeLayoutReplay() {
+        if (!isLayoutReplayPaused) {
+            return
+        }
+        isLayoutReplayPaused = false
+        val catchUp = replayHeldBack
+        replayHeldBack = false
+        // An outstanding layout replays by itself once it is done; replaying now as well would
+        // describe items that are about to be replaced.
+        if (catchUp && !isLayoutRequested) {
+            replayIdle()
+        }
     }
 
     override fun addOnScrollListener(listener: OnScrollListener) {
@@ -64,6 +108,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach asks for a replay of its own, so one still owed from this window is
+        // dropped. The pause itself stays in force.
+        replayHeldBack = false
         // Calls onStart on the expose listener when the view leaves its window.
         onItemExposeListener?.onStart()
     }
@@ -72,14 +119,27 @@
         exposeExecute.bind(this, onItemExposeListener)
         // Removed after the first callback, so binding happens once per attach.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        replayIdle()
+        // Binding goes ahead during a pause; only the replay waits.
+        replayIdleAfterLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout pass replays an idle state to the mirrored listeners, even when nothing
-        // scrolled.
-        replayIdle()
+        // Outside a pause, every layout pass replays an idle state to the mirrored listeners, even
+        // when nothing scrolled.
+        replayIdleAfterLayout()
+    }
+
+    /**
+     * Replays the idle state at once or, during a pause, notes that a replay is owed. However many
+     * layouts a pause covers, resumeLayoutReplay makes up for them with one replay.
+     */
+    private fun replayIdleAfterLayout() {
+        if (isLayoutReplayPaused) {
+            replayHeldBack = true
+        } else {
+            replayIdle()
+        }
     }
 
     private fun replayIdle() {
